The fake server in the application server tests always reports version 1.0, whatever its persistent data says. So the tests only ever see servers with the same base name, and nothing checks how servers of different versions sit side by side. Let a test choose the version of the fake server, with 1.0 staying the default. Cover that different versions keep their own names, that only a repeated version is numbered, that a deleted server's name can be used again, and that each version is read back with its own data and jars. The new cases must leave no servers behind for the other tests.

The fake helper lists the lib directory of the home it is given, sorts the entries and returns them together with the fixed text "Fake 1.0". The home comes from the persistent data, but the version does not. Two data objects that point to quite different homes therefore still give the same base name, and the tests cannot express the ordinary situation of two releases of one server being registered together.

That is a real gap, because the name is what servers are told apart by. The test for new names asks for "Fake 1.0" and expects either that name or "Fake 1.01", choosing by whether the list of existing servers is empty. With a single version that choice is adequate. It cannot distinguish numbering caused by a clash of names from numbering caused by the mere presence of any server.

The natural home for the version is FakeData, next to HOME. The helper already casts its argument to FakeData to find the directory, so reading a second field from the same object adds no new mechanism. A public String field is also what DefaultJDOMExternalizer handles for HOME, so the version travels with the saved server and can be checked after reading back.

I consider giving FakeIntegration a constructor argument for the version instead, and decide against it. INTEGRATION is one shared instance so that identity checks work, and the replaced integrations manager lists only that instance. One integration per version would need more registrations and would model something different: several kinds of server, not several releases of one kind.

The default has to be "1.0". The existing tests go through data() without arguments, and the helper has to keep reporting "Fake 1.0" for them. For data left at the default, the present line gives "Fake 1.0" and the new one joins "Fake " and "1.0" to the same text. For data whose VERSION is "2.0" the new line gives "Fake 2.0", whereas today there is no way to ask for that and the result is "Fake 1.0" regardless.

For the read-back case, a different name alone is too weak. If both servers share one home, a mix-up of their data or libraries goes unnoticed. So I want homes with different contents, one with servlet.jar and one with servlet.jar and websocket.jar. Building such a home is what setUp does by hand today, so a small helper that makes a temporary home with the named empty files serves both. The shared home still has lib/classes, api.jar and readme.txt in it.

The jar names are given in alphabetical order, which matters because the helper sorts what it finds and the check compares the root URLs as an ordered list. The expected URL is built with forward slashes and the jar:// form ending in !/, so it should hold on any platform. I take the roots from the library table of the fresh manager, not from the original server, so that it is the saved form which is being tested.

The first new case creates versions 2.0, 3.0 and 2.0 again from one shared home. The expected names are "Fake 2.0", "Fake 3.0" and "Fake 2.02". The middle one is the interesting value, since a server already exists when it is created and it still gets no number. The last one pins the suffix 2 that servers created through the manager probably get for any repeated base name. Each server is then looked up by its name and must be the same object.

The second new case deletes the 2.0 server while 3.0 remains, then creates 2.0 once more. The new server must be called "Fake 2.0" and not "Fake 2.02", and it must be a different object from the deleted one. This would catch a removed server, or the library that belonged to it, still occupying the name.

These cases use the application's own manager, whose state is shared by all tests. Servers left in it could upset checks elsewhere that compare whole lists of servers, so each case collects what it creates and deletes it in a finally block, even when an assertion fails. The deletion goes through a modifiable model with a commit. I use versions 2.0 and 3.0 only, so the cases do not compete for "Fake 1.0" whichever order the tests run in.

I also want the cleaning up itself to be checked. After the finally block of the first case, none of the three names may appear among the manager's servers, and no library of that name may remain in its table. Without this, a faulty cleanup would probably show up as a puzzling failure in some other test.

The test for new names needs its condition made exact. Whether the list is empty was a stand-in for whether "Fake 1.0" is taken, and with several versions possible the two differ: with only "Fake 3.0" present, the old expression expects "Fake 1.01" although the plain name is free. Asking whether the names contain "Fake 1.0" gives the right expectation there, and the same one as today for an empty list or one that holds "Fake 1.0".

That test can then go further in the same model. Asking for "Fake 2.0" must give exactly that, whether or not a 1.0 server exists. Once that server is added to the list of existing ones, asking again must give "Fake 2.01". The suffix starts at 1 here, in line with the "Fake 1.01" this test already expects, and differs from the 2 used by the manager; I pin both as they are and do not try to unify them. The model is still disposed of without a commit, so none of these servers is kept.

The comments have to follow. The opening comment says that the helper reports "Fake 1.0" as the base of every server's name and refers to tests by their position, and both stop being true. I describe the tests by what they do, state that the version comes from the data, and record the rule that the new cases delete their own servers. The remark about the discarded model also has to speak of several servers. The only new import is IOException, for the helper that writes the home.

@@ -1,12 +1,14 @@
 /*
  * A fake integration is put in place by replacing the integrations manager with one listing only
  * INTEGRATION, and a temporary server home is made whose lib/ holds a subdirectory, an empty jar
- * and an empty text file. The fake helper lists lib/ in sorted order and reports the version "Fake
- * 1.0", which becomes the base of every created server's name. The first test goes through the
- * application's servers manager, creating servers, a framework library, saving, reading back into
- * a fresh manager and deleting; the second loads a hand-written state into a fresh manager; the
- * third asks for a new name. The application manager's state is shared by all tests, so the third
- * test's expected name depends on what exists already.
+ * and an empty text file. The fake helper lists lib/ in sorted order and reports "Fake " and the
+ * version held in the server's data, 1.0 unless a test asks for another; this becomes the base of
+ * the created server's name. One test goes through the application's servers manager, creating
+ * servers, a framework library, saving, reading back into a fresh manager and deleting; three more
+ * do so with servers of different versions; one loads a hand-written state into a fresh manager;
+ * the last asks for new names. The application manager's state is shared by all tests, so the last
+ * test's expected name depends on what exists already, and the tests of different versions delete
+ * every server they create.
  */
 package com.intellij.j2ee.appServerIntegrations;
 
@@ -32,6 +34,7 @@
 
 import javax.swing.Icon;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +58,11 @@
      * the server home.
      */
     public String HOME = "";
+    /**
+     * The version the fake helper reports for this server; public for the same reason as HOME, so
+     * that it is saved and read back with the server.
+     */
+    public String VERSION = "1.0";
 
     @Override
     public void readExternal(Element element) {
@@ -98,7 +106,7 @@
           // Sorting gives a fixed order, api.jar then classes then readme.txt, which is the order
           // of the root URLs checked below.
           Arrays.sort(files);
-          return new ApplicationServerInfo(files, "Fake 1.0");
+          return new ApplicationServerInfo(files, "Fake " + ((FakeData)data).VERSION);
         }
 
         @Override
@@ -126,18 +134,35 @@
         return new AppServerIntegration[]{INTEGRATION};
       }
     });
-    // A fresh temporary home; mkdirs creates lib along with lib/classes, and the two files are
-    // written empty.
-    ourHome = Files.createTempDirectory("server").toFile();
+    ourHome = createHome("api.jar", "readme.txt");
     new File(ourHome, "lib/classes").mkdirs();
-    Files.write(new File(ourHome, "lib/api.jar").toPath(), new byte[0]);
-    Files.write(new File(ourHome, "lib/readme.txt").toPath(), new byte[0]);
+  }
+
+  /** A fresh temporary server home whose lib/ holds the given files, all of them empty. */
+  private static File createHome(String... files) throws IOException {
+    File home = Files.createTempDirectory("server").toFile();
+    File lib = new File(home, "lib");
+    lib.mkdirs();
+    for (String file : files) Files.write(new File(lib, file).toPath(), new byte[0]);
+    return home;
   }
 
   private static FakeData data() {
+    return data(ourHome, "1.0");
+  }
+
+  private static FakeData data(File home, String version) {
     FakeData data = new FakeData();
-    data.HOME = ourHome.getPath();
+    data.HOME = home.getPath();
+    data.VERSION = version;
     return data;
+  }
+
+  /** Takes servers out of the shared manager again, so that the other tests do not meet them. */
+  private static void deleteServers(ApplicationServersManager manager, List<ApplicationServer> servers) throws Exception {
+    ApplicationServersManager.ApplicationServersManagerModifiableModel model = manager.createModifiableModel();
+    for (ApplicationServer server : servers) model.deleteApplicationServer(server);
+    model.commit();
   }
 
   @Test
@@ -219,6 +244,83 @@
   }
 
   @Test
+  public void serversOfDifferentVersionsAreNamedApart() throws Exception {
+    ApplicationServersManager manager = ApplicationServersManager.getInstance();
+    List<ApplicationServer> created = new ArrayList<>();
+    try {
+      for (String version : Arrays.asList("2.0", "3.0", "2.0")) {
+        created.add(manager.createServer(INTEGRATION, data(ourHome, version)));
+      }
+      // Only the repeated version is numbered, although all three servers share one home.
+      assertEquals(Arrays.asList("Fake 2.0", "Fake 3.0", "Fake 2.02"), names(created));
+      for (ApplicationServer server : created) {
+        assertSame(server, manager.findByName(server.getName(), INTEGRATION));
+      }
+    }
+    finally {
+      deleteServers(manager, created);
+    }
+    // Nothing is left behind for the tests that share the manager.
+    for (String name : Arrays.asList("Fake 2.0", "Fake 3.0", "Fake 2.02")) {
+      assertFalse(name, names(manager.getApplicationServers()).contains(name));
+      assertNull(name, manager.getLibraryTable().getLibraryByName(name));
+    }
+  }
+
+  @Test
+  public void nameOfDeletedServerIsFreeAgain() throws Exception {
+    ApplicationServersManager manager = ApplicationServersManager.getInstance();
+    List<ApplicationServer> created = new ArrayList<>();
+    try {
+      ApplicationServer deleted = manager.createServer(INTEGRATION, data(ourHome, "2.0"));
+      created.add(deleted);
+      created.add(manager.createServer(INTEGRATION, data(ourHome, "3.0")));
+      deleteServers(manager, Collections.singletonList(deleted));
+      created.remove(deleted);
+
+      ApplicationServer again = manager.createServer(INTEGRATION, data(ourHome, "2.0"));
+      created.add(again);
+      assertNotSame(deleted, again);
+      assertEquals("Fake 2.0", again.getName());
+      assertSame(again, manager.findByName("Fake 2.0", INTEGRATION));
+    }
+    finally {
+      deleteServers(manager, created);
+    }
+  }
+
+  @Test
+  public void eachVersionIsReadBackWithItsOwnJars() throws Exception {
+    File olderHome = createHome("servlet.jar");
+    File newerHome = createHome("servlet.jar", "websocket.jar");
+    ApplicationServersManager manager = ApplicationServersManager.getInstance();
+    List<ApplicationServer> created = new ArrayList<>();
+    try {
+      created.add(manager.createServer(INTEGRATION, data(olderHome, "2.0")));
+      created.add(manager.createServer(INTEGRATION, data(newerHome, "3.0")));
+      String saved = JDOMUtil.writeElement(((ApplicationServersManagerImpl)manager).getState());
+      ApplicationServersManagerImpl read = new ApplicationServersManagerImpl(LibraryTablesRegistrar.getInstance());
+      read.loadState(JDOMUtil.load(saved));
+      assertReadBack(read, "2.0", olderHome, "servlet.jar");
+      assertReadBack(read, "3.0", newerHome, "servlet.jar", "websocket.jar");
+    }
+    finally {
+      deleteServers(manager, created);
+    }
+  }
+
+  /** The jars are given in sorted order, as the fake helper lists them. */
+  private static void assertReadBack(ApplicationServersManagerImpl read, String version, File home, String... jars) {
+    String name = "Fake " + version;
+    FakeData data = (FakeData)read.findByName(name).getPersistentData();
+    assertEquals(version, data.VERSION);
+    assertEquals(home.getPath(), data.HOME);
+    List<String> urls = new ArrayList<>();
+    for (String jar : jars) urls.add("jar://" + home.getPath().replace('\\', '/') + "/lib/" + jar + "!/");
+    assertEquals(urls, Arrays.asList(read.getLibraryTable().getLibraryByName(name).getUrls(OrderRootType.CLASSES)));
+  }
+
+  @Test
   public void serversOfUnknownIntegrationsAreKeptAsTheyWere() throws Exception {
     // The server's integration "Gone Server" is not among the registered integrations.
     Element state = JDOMUtil.load("<state><ServerDK NAME=\"Old\"><option name=\"SOURCE_INTEGRATION_NAME\" value=\"Gone Server\"/></ServerDK>" +
@@ -238,10 +340,16 @@
     // a list of their own.
     List<ApplicationServer> existing = new ArrayList<>(model.getCurrentList(new AppServerIntegration[]{INTEGRATION}));
     ApplicationServer created = ApplicationServersUtil.createNewApplicationServer(INTEGRATION, model, existing, null, "Fake 1.0");
-    // "Fake 1.0" when no servers exist; otherwise the base name is taken and the new server gets
-    // "Fake 1.01".
-    assertEquals(existing.isEmpty() ? "Fake 1.0" : "Fake 1.01", created.getName());
-    // The model is discarded without commit, so the created server is not kept.
+    // "Fake 1.01" when a server already has the base name; servers of other versions do not
+    // matter.
+    assertEquals(names(existing).contains("Fake 1.0") ? "Fake 1.01" : "Fake 1.0", created.getName());
+    // Another version has its base name to itself until a server of that version exists.
+    ApplicationServer newer = ApplicationServersUtil.createNewApplicationServer(INTEGRATION, model, existing, null, "Fake 2.0");
+    assertEquals("Fake 2.0", newer.getName());
+    existing.add(newer);
+    ApplicationServer repeated = ApplicationServersUtil.createNewApplicationServer(INTEGRATION, model, existing, null, "Fake 2.0");
+    assertEquals("Fake 2.01", repeated.getName());
+    // The model is discarded without commit, so the created servers are not kept.
     model.dispose();
   }
 
